The player can only trigger one jwTriggerEvent per script evaluation. When several events have to go out together, such as the empty quality-level and audio-track lists, each one is a separate round trip to the page. I want a way to send several events, in order, as a single script. Each event should take the same two to four finished JavaScript arguments as today's single-event methods, and malformed entries should be rejected up front.

Today `sendEvent`, `sendEvent3` and `sendEvent4` each format one `jwTriggerEvent(...)` statement and hand it to `executor.evaluate` straight away. The player controller sends the "qualityLevels" and "audioTracks" events back to back through `sendEvent3`, so that is two evaluations for what is logically one update. Nothing in the class lets a caller group events. The only way around it is to bypass the class, build the script by hand and call `executor.evaluate` directly, which the controller already does for other scripts. That would duplicate the call format outside the class that owns it.

I will add a `sendEvents` method that takes an array of argument arrays, one per event. Each entry becomes one `jwTriggerEvent(a, b[, c[, d]]);` statement, and the statements are appended in order into one script that goes through a single `executor.evaluate`. A small private helper, `buildTrigger`, joins the arguments with ", " and produces exactly the text the single-event formats produce. That way a batched event looks the same to the page as one sent alone. I considered a varargs `sendEvent(String...)`, but that only covers one event and does nothing about the round trips. I am also leaving the three existing methods alone, because their output and their call to `evaluate` must not change for current callers.

On edge cases, the existing methods cannot be called with fewer than two or more than four arguments, so the batch method should hold the same line. An entry with a length outside 2 to 4 throws an `IllegalArgumentException` naming the count. This happens before anything is evaluated, so a bad batch never half-runs. An empty outer array produces an empty builder, and I skip the evaluation entirely rather than sending an empty script. Arguments are still inserted verbatim, as the class comment already warns. Callers must pass finished JavaScript literals, and the method quotes nothing.

Here is an example. Today, `sendEvent("'start'", "{}")` followed by `sendEvent3("'levels'", "[]", "0")` evaluates "jwTriggerEvent('start', {});" and then "jwTriggerEvent('levels', [], 0);" as two scripts. With the new method, `sendEvents(new String[][]{{"'start'", "{}"}, {"'levels'", "[]", "0"}})` evaluates the single script "jwTriggerEvent('start', {});jwTriggerEvent('levels', [], 0);". An entry such as {"'start'"} throws with "got 1" and nothing runs. The class comment describes the snippets as jwTriggerEvent calls with two, three or four arguments. I will extend that sentence to say they can be sent singly or several in one script, so it stays accurate.

A test should check several things. The batched script must be byte-for-byte the concatenation of what the single-event methods would emit. Order must be preserved. An empty batch must cause no evaluation. A one-argument or five-argument entry must throw before `evaluate` is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript snippets for the player page and runs them through the JsExecutor. The
- * snippets are jwTriggerEvent calls with two, three or four arguments, and DOM changes to the
- * control bar, controls, fullscreen icon and preview image. Event arguments are inserted verbatim,
+ * snippets are jwTriggerEvent calls with two, three or four arguments, sent one at a time or
+ * several in one script, and DOM changes to the control bar, controls, fullscreen icon and
+ * preview image. Event arguments are inserted verbatim,
  * so callers must pass finished JavaScript literals, as EventPayloadSender does. Most methods use
  * evaluate; the two force-controls methods call evaluateAsync directly with the same two flags.
  */
@@ -33,6 +34,35 @@
     public final void sendEvent4(String eventId, String payload, String sourceId, String timestamp) {
         String js = String.format("jwTriggerEvent(%s, %s, %s, %s);", new Object[]{eventId, payload, sourceId, timestamp});
         executor.evaluate(js);
+    }
+
+    /**
+     * Triggers several events, in the given order, with a single evaluation. Each entry holds the
+     * arguments of one jwTriggerEvent call: two to four finished JavaScript expressions, exactly as
+     * the single-event methods take them. An empty batch evaluates nothing.
+     */
+    public final void sendEvents(String[][] events) {
+        StringBuilder js = new StringBuilder();
+        for (String[] args : events) {
+            if (args.length < 2 || args.length > 4) {
+                throw new IllegalArgumentException("jwTriggerEvent takes 2 to 4 arguments, got " + args.length);
+            }
+            js.append(buildTrigger(args));
+        }
+        if (js.length() > 0) {
+            executor.evaluate(js.toString());
+        }
+    }
+
+    private static String buildTrigger(String[] args) {
+        StringBuilder call = new StringBuilder("jwTriggerEvent(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        return call.append(");").toString();
     }
 
     /**
